The entry iterator over ArrayBackedMap has no protection against the map being changed while a walk is in progress. The number of entries to visit is fixed when the iterator is created. If entries are then put into or removed from the map by any route other than the iterator's own remove(), the walk can quietly skip entries, visit one twice, or read slots past the live entries. It should fail fast instead, as the standard collections do, by throwing ConcurrentModificationException. Removing through the iterator and setting values through the entry must keep working.

The iterator is a cursor over two ints, `index` and `end`. The constructor sets `end` to `arrayMap.size - 1` and `index` to -1. `hasNext()` compares only those two fields, and `next()` increments `index` and hands back `this`. Every entry method then reads the map's array directly, at `index * 2` for the key, or goes through `valueAt(index)`. Only `remove()` keeps the cursor aligned with the map: it calls `removeAt` and then steps `index` and `end` back by one each. Nothing ever looks at the map's real size again after construction.

That is the gap. If the map shrinks from outside, `end` still describes the old size. Take a map of size 3. Suppose the caller takes one entry and then removes another key directly from the map, leaving two live entries. `end` is still 2, so two more `next()` calls are allowed. On the last one `index` is 2, and `getKey()` reads `array[4]`. That slot no longer belongs to a live entry. Depending on how the map manages its backing array, it holds a stale key or lies past the end. If the map grows instead, say a put takes it from 3 entries to 4, `end` stays 2 and the walk stops early without visiting the new entry. If the insertion shifts existing entries along, an entry already seen may come round again. None of this raises an error. The caller just gets a wrong view of the map.

I want the usual fail-fast behaviour. The iterator should notice that the map was changed behind its back and throw `ConcurrentModificationException` at the next point where it would rely on stale state. The exception is in `java.util`, so it needs only a new import next to `Iterator`. `next()` already throws `NoSuchElementException` directly rather than going through `ConverterDispatch`, so throwing this one directly fits the file.

What can this class measure? A modification counter on the map would be the most thorough signal. But that means changing `ArrayBackedMap` and every mutator in it, and this task is about the iterator alone. What the class can already see is `map.size`, which the constructor reads. So I remember an expected size, starting from `arrayMap.size` in the constructor. A small private helper compares `map.size` against it and throws when they differ. The message names both numbers, so whoever hits it can tell whether the map grew or shrank.

The iterator's own `remove()` must not trip the check. After `removeAt`, the map is probably one entry shorter. Rather than assuming `removeAt` always changes the size by exactly one and decrementing a counter, I reload the expected size from `map.size` right after the call. That stays correct whatever `removeAt` does to the size, and it can only be wrong if something else changes the map during that single call. The comment in `remove()` explains stepping `index` and `end` back. I extend it to say why the expected size is read again, so the existing worked example (index 1 and end 2 becoming index 0 and end 1) stays accurate.

Where should the check run? `next()` is the main place, and I check before testing `hasNext()`. That way a changed map reports a concurrent modification rather than a misleading `NoSuchElementException` when `end` happens to be reached. This matches the ordering in the standard collections. `remove()` checks after its existing `valid` test and before calling `removeAt`, so it never deletes an entry at a position that may now belong to a different key.

The entry side matters just as much. This object is the entry, and its getters read the array at the current `index`. So `getKey()`, `getValue()`, `hashCode()` and `setValue()` each run the check once they know `valid` is true. `equals()` runs it inside the `other instanceof Map.Entry` branch, just before it reads the key slot. `toString()` goes through `getKey()` and `getValue()`, so it is covered without a change of its own.

I deliberately leave `hasNext()` alone. It stays a pure comparison of `index` and `end`, like the standard iterators, so a caller's loop condition never throws. The next `next()` call does. The existing checks on `valid` also keep their order. A call made while `valid` is false still goes to `ConverterDispatch` exactly as today, with the same message. The new check only runs on paths that would otherwise touch the array.

`setValue()` changes a value slot but not the size, so using it during a walk stays legal and is not mistaken for a structural change. The same holds for a direct `put` that only replaces the value of an existing key. Neither moves entries, so the index stays correct, and it is right not to complain about them.

The known limitation is that a size check cannot see a removal followed by an insertion that leaves the size unchanged. That change can still shift entries without detection. I accept this because the cost stays inside this class. The class header comment now describes the guarantee plainly: size is remembered at the start and after each `remove()`, and a mismatch throws instead of reading a slot that may belong to another entry. If stronger detection is wanted later, a counter on the map can take the place of the size behind the same helper.

Worked through with the new lines: a map of size 3 gives an expected size of 3. After one `next()`, a direct removal from the map leaves size 2. The following `next()` now throws `ConcurrentModificationException` with "Map size changed from 3 to 2 during iteration", instead of walking on to index 2. Removing through the iterator instead, after two `next()` calls, leaves index 0, end 1 and an expected size of 2. The next `next()` passes the check, visits position 1, and `hasNext()` then returns false, exactly as before.

A test should cover a full walk with no changes, which behaves as today, and removal of every entry through `remove()`, which must not throw. A direct `put` during the walk should throw on the next `next()`, and so should a direct removal. After such an outside change, `getKey()` and `setValue()` on the current entry should throw too. Calls made while `valid` is false should still get the `ConverterDispatch` behaviour rather than the new exception.

@@ -4,10 +4,14 @@
  * current position, not the one it was fetched at. Keys are read from array slot index*2 and
  * values through valueAt, while setValue writes slot index*2+1. The valid flag is set by next()
  * and cleared by remove(); entry methods and remove() called while it is false go to
- * ConverterDispatch instead of touching the array.
+ * ConverterDispatch instead of touching the array. The map's size is remembered when the walk
+ * starts and after each remove(); if it differs when next(), remove() or an entry method runs,
+ * the map was changed behind the iterator's back and a ConcurrentModificationException is thrown
+ * rather than reading a slot that may now belong to another entry or lie past the end.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,11 +27,27 @@
      */
     public int index;
     public boolean valid;
+    /**
+     * Size the map is expected to have; taken at construction and again after each remove().
+     */
+    private int expectedSize;
 
     public MapEntryIterator(ArrayBackedMap arrayMap) {
         this.map = arrayMap;
         this.end = arrayMap.size - 1;
         this.index = -1;
+        this.expectedSize = arrayMap.size;
+    }
+
+    /**
+     * Fails fast when entries were put into or removed from the map other than through remove(),
+     * since index and end would then no longer line up with the map's slots.
+     */
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed from " + this.expectedSize + " to " + this.map.size + " during iteration");
+        }
     }
 
     @Override
@@ -36,6 +56,7 @@
         if (!this.valid) {
             ConverterDispatch.throwIllegalStateWithMessage("This container does not support retaining Map.Entry objects");
         } else if (other instanceof Map.Entry) {
+            checkForComodification();
             Map.Entry entry = (Map.Entry) other;
             Object key = entry.getKey();
             int i = this.index;
@@ -54,6 +75,7 @@
     @Override
     public Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.map.array[this.index * 2];
         }
         ConverterDispatch.throwIllegalStateWithMessage("This container does not support retaining Map.Entry objects");
@@ -63,6 +85,7 @@
     @Override
     public Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         ConverterDispatch.throwIllegalStateWithMessage("This container does not support retaining Map.Entry objects");
@@ -77,6 +100,7 @@
     @Override
     public int hashCode() {
         if (this.valid) {
+            checkForComodification();
             Object key = this.map.array[this.index * 2];
             Object valueAt = this.map.valueAt(this.index);
             int hashCode = key == null ? 0 : key.hashCode();
@@ -88,6 +112,7 @@
 
     @Override
     public Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -102,10 +127,13 @@
             ConverterDispatch.throwIllegalState();
             return;
         }
+        checkForComodification();
         this.map.removeAt(this.index);
         // Stepping both back keeps the walk in step with a map one entry shorter: with size 3,
         // after two next() calls index is 1 and end 2; remove() makes index 0 and end 1, so next()
-        // visits position 1 again and hasNext() then stops.
+        // visits position 1 again and hasNext() then stops. The expected size is read from the map
+        // again so that this removal is not mistaken for a change made behind the iterator's back.
+        this.expectedSize = this.map.size;
         this.index--;
         this.end--;
         this.valid = false;
@@ -117,6 +145,7 @@
             ConverterDispatch.throwIllegalStateWithMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
+        checkForComodification();
         Object[] objArr = this.map.array;
         int i = (this.index * 2) + 1;
         Object obj2 = objArr[i];
